The end-to-end validator test only covers an input where some rows are rejected. Nothing checks the other path: a prices file in which every row passes. In that case the file should come through unchanged, one validated copy should be kept, and no rejection mail should go out. Without such a case, a change that mails an empty error report, or drops valid rows, would go unnoticed.

The existing case also never checks that the rejected row texts in prices.err match the input rows. The tests must stay independent of the order they run in.

The test class runs Validator("PRICES") against copies of the shipped configuration, with the validator/ paths rewritten into target/validator-test. A @BeforeClass method clears that directory once and writes the rewritten properties and rule mapping. The one test then writes five rows to prices.txt and starts a GreenMail server. It runs processValidation and checks five things: the input file, the contents of prices.err, the count of validated copies, the log, and the mail. That covers the rejection path well, but only that path.

The counterpart is never run. A file in which every row is valid should probably leave prices.txt as it was. It should keep one validated copy. It should send nothing, since the log message the test looks for, "All records not valid. Sent email", suggests mailing happens only when something was rejected. If the validator sent an empty report, or lost rows while rewriting the input, every assertion today would still pass. So the first need is a second test covering the all-valid file.

A second test cannot simply be added beside the first. The directory is cleared only in setUp, which runs once per class. Both tests write to the same prices.txt. Each run of the validator probably leaves a prices.txt.validated.* copy, and the first test asserts that exactly one such copy exists. Whichever test ran second would see two copies and fail, and it might also find a prices.err left by the other. The fix is a per-test @Before method that deletes prices.txt, prices.err and any validated copies. The properties and mapping still come from @BeforeClass, because they are set once as system properties before the validator reads them. I delete single files with File.delete rather than FileUtil.delete(DIR), because wiping the whole directory would also remove the configuration files. For the validated copies I list the directory with the same name filter the existing count already uses.

I leave validator.log alone. The validator's logger probably holds that file open, so deleting it between tests could make later writes go to an unlinked file. That would break the existing contains check. For the same reason the new test does not assert anything about the log. It would be appended to by whichever test ran first, so an "absent" check on it would depend on test order.

The new test writes two rows. The first is "AB-200|GB|M8 bolt|0.40|50|2024-04-01|USD". GB is in the list US,GB,DE,FR that the expected message for row 3 names. 0.40 lies between 0 and 10000, 50 is an integer, the date fits yyyy-MM-dd and the currency is USD. The second is "AB-201|FR|M8 nut|0.10||2024-04-02|USD", which uses an empty quantity the same way row 5 of the existing test does, and that row is kept. Under the current lines no test runs such a file at all. Under the new lines the test asserts four things, the check on prices.err among them. The input lines equal the two written rows. There is exactly one validated copy. No mail arrives.

The check on prices.err has to allow for what I do not know. The validator may never create the file when nothing is rejected, or it may create it empty. The assertion accepts either, so it only fails when rejected content is actually written. For the mail, a length check on the received messages taken right after processValidation could pass just because a send had not yet arrived. I use GreenMail's waitForIncomingEmail with a two-second timeout and a count of one, and assert that it returns false. That waits long enough for a synchronous or briefly delayed send to show up, and it uses only the library the file already imports from.

The existing test gets sharper as well. Its comment already says that index 1 holds row 2's text and index 5 holds row 4's text, but only index 5 is asserted. I add checks that index 1 is "|US|nameless|1.00|1|2024-02-01|USD" and that index 3 is "AB-102|XX|far away|99999|1.5|2024-13-01|EUR". This pins down that each message line is followed by the exact rejected row and not some reformatted version of it. No existing assertion is loosened.

The comments need to follow. The note in setUp about clearing once so a stale validated copy cannot break the count is now only half the story, because the per-test cleanup does that work between tests. The header describes only the rejecting run, so it gains a sentence on the all-valid case. The imports gain org.junit.Before and the static assertFalse. Nothing outside the test class refers to it, so no names elsewhere are affected.

One residual risk is whether the validator keeps a validated copy even when nothing is rejected. The header's wording, that one validated copy of the input is kept, reads as unconditional, and the assertion holds the validator to that. If the validator only copies on rejection, this test will say so clearly, which is what a test of the valid path should do.

@@ -3,11 +3,14 @@
  * prices rule mapping, with their validator/ paths rewritten to target/validator-test. Valid rows
  * stay in the input file. Each rejected row goes to prices.err as a numbered message line followed
  * by the row itself. One validated copy of the input is kept, the log notes the rejection and the
- * err file is mailed. setUp sets both system properties before the validator reads them.
+ * err file is mailed. A file whose rows all pass stays as it is, still leaves one validated copy,
+ * and sends no mail. setUp sets both system properties before the validator reads them, and
+ * clearRun removes the input, err file and validated copies one test leaves for the next.
  */
 package hp.comcat.dax.fwk.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hp.comcat.dax.fwk.common.TestMail;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,8 +40,8 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// Cleared each run, so a validated copy left by an earlier run cannot break the count of
-		// one below.
+		// Cleared each run, so a validated copy left by an earlier run cannot break the counts of
+		// one below. clearRun does the same between the tests of one run.
 		FileUtil.delete(DIR);
 		DIR.mkdirs();
 		Path props = new File(DIR, "validator.properties").toPath();
@@ -48,6 +52,16 @@
 				.getBytes("UTF-8"));
 		System.setProperty("validator.properties", props.toString());
 		System.setProperty("rulemappingpath", mapping.toString());
+	}
+
+	/** Each test starts without the input, err file and validated copies of an earlier test. */
+	@Before
+	public void clearRun() {
+		new File(DIR, "prices.txt").delete();
+		new File(DIR, "prices.err").delete();
+		for (File f : DIR.listFiles((d, n) -> n.startsWith("prices.txt.validated."))) {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -68,6 +82,8 @@
 			// row 2's text and index 5 is row 4's text.
 			assertEquals(6, errors.size());
 			assertEquals("2>>SKU is required.", errors.get(0));
+			assertEquals("|US|nameless|1.00|1|2024-02-01|USD", errors.get(1));
+			assertEquals("AB-102|XX|far away|99999|1.5|2024-13-01|EUR", errors.get(3));
 			assertEquals("3>>COUNTRY must be one of US,GB,DE,FR. PRICE must be between 0 and 10000. "
 					+ "QUANTITY is not an integer. START_DATE is not a date of format yyyy-MM-dd. CURRENCY must be USD.",
 					errors.get(2));
@@ -85,4 +101,25 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void keepsAnAllValidFileAndSendsNoMail() throws Exception {
+		File input = new File(DIR, "prices.txt");
+		// Both rows pass every check. The second has an empty quantity, allowed as in the test above.
+		List<String> rows = Arrays.asList("AB-200|GB|M8 bolt|0.40|50|2024-04-01|USD",
+				"AB-201|FR|M8 nut|0.10||2024-04-02|USD");
+		Files.write(input.toPath(), rows);
+		GreenMail mail = TestMail.start();
+		try {
+			new Validator("PRICES").processValidation();
+			assertEquals(rows, Files.readAllLines(input.toPath()));
+			// Either no err file is written or it is left empty; no rejected row may reach it.
+			File err = new File(DIR, "prices.err");
+			assertTrue(!err.exists() || err.length() == 0);
+			assertEquals(1, DIR.list((d, n) -> n.startsWith("prices.txt.validated.")).length);
+			assertFalse(mail.waitForIncomingEmail(2000, 1));
+		} finally {
+			mail.stop();
+		}
+	}
 }
